When the server answers a temperature-setting update with a body that is not valid JSON, the view is never told, and the screen waits forever. An empty body reaches the view with neither a result nor an error. Both cases should be reported to the view as failures with a message.

In `editTemperatureType`, the `success` callback hands the raw response text straight to `gson.fromJson(result,NotifyResponseEntity.class)` and then calls `viewInterface.resultOfEditTemperatureType(responseEntity,null)`. The comment above that line already admits the weakness. If the text is not valid JSON for the entity, Gson throws `JsonSyntaxException`, the view call is skipped, and the exception escapes into whatever thread `MyOkHttpUtils` uses for delivery. There is a second gap. Gson returns null for an empty or null string, so the view then receives a null entity together with a null error. That pair means neither success nor failure, and a view that only checks the error would probably go on to dereference the null entity.

I want every server answer to reach the view in one of the two shapes the contract already uses: an entity with a null error, or a null entity with a message. The simplest way is to catch `JsonSyntaxException` around the parse and treat a null parse result as a failure too. Each case returns early after calling the view with a null entity and a short message. I considered routing these cases through the anonymous listener's own `failure` method. I prefer calling the view directly, because it keeps the success path self-contained and does not make a parse problem look like a transport problem to anyone reading `failure`. The catch is narrow, so other runtime exceptions still behave as before.

Here are two examples. A body such as the plain word error makes Gson throw today, and the view hears nothing. Afterwards the view gets null and "Invalid response from server". An empty body gives null and null today. Afterwards it gives null and "Empty response from server". A well-formed body still yields the parsed entity with a null error, exactly as now.

The change needs an import for `JsonSyntaxException`. The class header comment should also say that unparseable or empty answers are reported as failures. A test should feed these three kinds of body through the success path and pin down the entity and error the view receives in each case.

@@ -4,11 +4,14 @@
  * needs to do to get a presenter. editTemperatureType builds a JSON body with getRequestJson and
  * posts it via MyOkHttpUtils. On success the response text is parsed by Gson into a
  * NotifyResponseEntity and passed on with a null error; on failure a null entity and the error
- * message are passed. The callback is forwarded on whatever thread MyOkHttpUtils delivers it.
+ * message are passed. A response that cannot be parsed, or parses to nothing, is also reported
+ * as a failure with a null entity and a message. The callback is forwarded on whatever thread
+ * MyOkHttpUtils delivers it.
  */
 package com.prirolor.greenFinger.setting.temperature;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirolor.greenFinger.setting.notify.entity.NotifyRequestEntity;
 import com.prirolor.greenFinger.setting.notify.entity.NotifyResponseEntity;
 import com.prirolor.greenFinger.utils.MyOkHttpUtils;
@@ -34,9 +37,18 @@
             public void success(String result) {
                 NotifyResponseEntity responseEntity;
                 Gson gson = new Gson();
-                // If the text is not valid JSON for NotifyResponseEntity, Gson throws
-                // JsonSyntaxException here and the view is not called.
-                responseEntity = gson.fromJson(result,NotifyResponseEntity.class);
+                // Text that is not valid JSON for NotifyResponseEntity, or an empty body,
+                // is reported to the view as a failure instead of being dropped.
+                try {
+                    responseEntity = gson.fromJson(result,NotifyResponseEntity.class);
+                } catch (JsonSyntaxException e) {
+                    viewInterface.resultOfEditTemperatureType(null, "Invalid response from server");
+                    return;
+                }
+                if (responseEntity == null) {
+                    viewInterface.resultOfEditTemperatureType(null, "Empty response from server");
+                    return;
+                }
                 viewInterface.resultOfEditTemperatureType(responseEntity,null);
             }
 
